Reading a notification state always asks the decoder for the next element index and dispatches on the answer, even when the decoder reports that it can hand over elements strictly in order. With a compact, ordered format, those index requests tell us nothing, because the structure has a single required Boolean.

Please let deserialization use the ordered mode when the decoder offers it. Decoders that do not offer it must keep today's behaviour, including the handling of a missing field and the exception for an unknown index. The written output must not change.

Today deserialize has only one way to read the structure. It loops over decodeElementIndex, reads the Boolean when the index is 0, stops on DECODE_DONE and throws UnknownFieldException for any other index. That is the right approach for formats such as JSON, where fields can be absent or arrive in any order. It is needless work for a format that stores elements strictly in descriptor order and carries no field names or indices.

The serialization library already lets a decoder announce that case. CompositeDecoder has decodeSequentially, which returns false by default, and a decoder overrides it to return true when the caller may skip the index calls and decode the elements directly. The present code never asks. This is not a correctness bug, because a decoder that supports ordered reading is also expected to support the index-based protocol. The gap is that an offered shortcut is ignored each time this structure is read.

I therefore branch on composite.decodeSequentially() after the structure has been opened. When it returns true, I read the Boolean element once and set its bit in bitField0. When it returns false, the existing loop runs with the same branches in the same order. I keep both routes inside deserialize instead of moving one into a helper, because they fill the same two variables, flagDenied and bitField0, and a helper would have to return both. They also meet at the same endStructure call.

The mask needs care on the new route. NotificationState checks the seen mask against 1 and reports a missing field when the bit is not set. If the ordered read left bitField0 at 0, a value that had been read correctly would be rejected. Setting the bit right after the read keeps the mask truthful: if the decoder fails on truncated data, decodeBooleanElement throws before the bit is set, and the error from the decoder itself is what the caller gets.

Take a decoder that returns true from decodeSequentially and holds the single value true. Under the present lines, it is asked for an index and answers 0, the Boolean is read, and it is asked again and answers DECODE_DONE. The result is flagDenied true and mask 1. Under the new lines, the Boolean is read directly and the result is again flagDenied true and mask 1, without either of the two index requests.

Now take the JSON input {} with a decoder that returns false from decodeSequentially. Both the present and the new lines get DECODE_DONE as the first index, so the mask stays 0 and flagDenied keeps its placeholder false. The constructor then treats the field as missing, as it does now. An index such as 3 still ends in UnknownFieldException on this route. On the ordered route that exception cannot occur in this method, because no index is requested at all.

The element index would now appear as a bare 0 in the ordered read, the loop and serialize, and the bit would be written out twice. I give both a private constant, DENIED_INDEX and DENIED_BIT, with the bit derived from the index so that the two cannot drift apart. The index is still 0 and the bit is still 1, so encodeBooleanElement receives the same arguments and the encoded form is unaffected. Being private, the constants add nothing that other files could come to depend on.

decodeSequentially is marked with ExperimentalSerializationApi, so calling it without opting in would at least produce a compiler warning. The object already opts in to InternalSerializationApi, and I extend that annotation instead of adding a second one on the method. Two comments also need correcting. The header describes the index loop as the only way to read, and the note above endStructure says that the structure ends only after DECODE_DONE, which the ordered route never sees.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that both true and false come back intact. The false case matters because it equals the placeholder, so only a correct mask tells it apart from a field that was never read. A second group should pin down the index-based route: a JSON object with the field, an empty object that fails for the missing field, and a decoder that answers with an unknown index. A round trip through JSON would confirm that serialize still writes the flag when it is false.

@@ -1,15 +1,17 @@
 /*
  * Serializer for NotificationState, a structure with one required Boolean element,
  * isPermanentlyDenied. The descriptor fixes the serial name and element order that both directions
- * share. deserialize reads element indices until DECODE_DONE and records each element it sees in a
- * bitmask. It passes that mask with the value to the NotificationState constructor. serialize
- * writes the single element.
+ * share. deserialize has two ways to read the element. When the decoder offers sequential decoding,
+ * it reads the element directly. Otherwise it reads element indices until DECODE_DONE. Both ways
+ * record the element in a bitmask, which goes with the value to the NotificationState constructor.
+ * serialize writes the single element.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.voice
 
 import app.voice.NotificationState as Notifications
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,8 +26,14 @@
 /**
  * Provides access to synthetically generated serialization code for [Notifications].
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object NotificationsSerializer : GeneratedSerializer<Notifications> {
+    /** Index of isPermanentlyDenied in [descriptor]. */
+    private const val DENIED_INDEX = 0
+
+    /** Bit of isPermanentlyDenied in the seen mask. */
+    private const val DENIED_BIT = 1 shl DENIED_INDEX
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "ai.x.grok.voice.GrokVoiceComponent.VoiceModePermissionRationale.Notifications",
@@ -46,19 +54,27 @@
         var bitField0 = 0
         // Placeholder only; bitField0 says whether a real value was read.
         var flagDenied: Boolean = false
-        mainLoop@while (true) {
-            when (val index = composite.decodeElementIndex(serialClassDesc)) {
-                CompositeDecoder.DECODE_DONE -> break@mainLoop
-                0 -> {
-                    flagDenied = composite.decodeBooleanElement(serialClassDesc, 0)
-                    // Sets bit 0 once element 0 is read: input with the field gives mask 1, an
-                    // empty object leaves 0.
-                    bitField0 = bitField0 or 0b1
+        if (composite.decodeSequentially()) {
+            // The decoder hands over elements in descriptor order, so no index is requested. The
+            // bit is still set, because the constructor relies on it.
+            flagDenied = composite.decodeBooleanElement(serialClassDesc, DENIED_INDEX)
+            bitField0 = bitField0 or DENIED_BIT
+        } else {
+            mainLoop@while (true) {
+                when (val index = composite.decodeElementIndex(serialClassDesc)) {
+                    CompositeDecoder.DECODE_DONE -> break@mainLoop
+                    DENIED_INDEX -> {
+                        flagDenied = composite.decodeBooleanElement(serialClassDesc, DENIED_INDEX)
+                        // Sets bit 0 once element 0 is read: input with the field gives mask 1, an
+                        // empty object leaves 0.
+                        bitField0 = bitField0 or DENIED_BIT
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
-        // Ends the structure only after DECODE_DONE, so every element has been consumed first.
+        // Ends the structure only after the sequential read or DECODE_DONE, so every element has
+        // been consumed first.
         composite.endStructure(serialClassDesc)
 
         // The constructor checks the seen mask for missing fields
@@ -70,7 +86,7 @@
 
         val composite = encoder.beginStructure(serialClassDesc)
         // Writes the flag on every call, including when it is false.
-        composite.encodeBooleanElement(serialClassDesc, 0, value.isPermanentlyDenied)
+        composite.encodeBooleanElement(serialClassDesc, DENIED_INDEX, value.isPermanentlyDenied)
 
         composite.endStructure(serialClassDesc)
     }
